The home screen always shows every wallet balance in full, so anyone near the phone can read the amounts while the customer uses another part of the screen. Let the customer hide them. A long press on any balance row should replace the amounts in all rows with "****", and another long press should bring them back. The labels stay readable, and a normal tap on a row keeps doing what it does now. Balances start visible. The choice should hold when balances refresh or the screen is recreated, for example on rotation.

Each balance row is a TextView whose text comes from R.string.home_balance_row, filled with cell.label and cell.formattedAmount. Nothing comes between the loaded amount and the screen, so whoever can see the phone can read the customer's money. The home screen is a place people open in shops and queues, often for something other than the balance, so a quick way to mask the amounts is useful there.

I want one switch for all rows, not one per row. Someone who hides an LBP amount hardly wants the USD amount to stay readable beside it, and a per-row state would need a stable key for each cell, which these lines do not provide. A single Boolean on the fragment, balancesHidden, is enough. It starts as false, so a customer who never long-presses a row sees the same text as today.

The gesture has to be one that the rows do not already use. The comment beneath the text assignment says that each row gets a click listener chosen by currency, so a tap is taken. A long press is free as far as these lines show, and it needs no new view in the layout. Its handler returns true, which marks the long press as consumed, so the same touch does not also trigger the row's click. The weakness is that nothing on screen announces the gesture. A visible eye icon would be easier to discover, but it needs a layout change and a drawable, and it can still be added later on top of the same flag.

Take a cell with the label "Dollars" and the formattedAmount "1,250.00". Under the present code the string resource receives "Dollars" and "1,250.00", and it always will. Under the new code it receives the same two values while balancesHidden is false, and "Dollars" and "****" once a row has been long-pressed. A cell with "5.00" also becomes "****", because the mask has a fixed length and therefore does not reveal how large the amount is. Only the second format argument changes, so the label stays readable.

The mask must stay in the displayed text and must not reach the cell itself. The comment states that both click listeners receive the formatted amount, and what they do with it probably depends on it being the real one. I therefore compute a local amount for the text and leave cell.formattedAmount alone. A tap on a masked row still passes on the true value, which is reasonable because the customer is then asking for that wallet on purpose.

To apply the switch, the long-press handler flips the flag and calls showBalances again with the same cells. That function clears the list before it fills it, so the rows are replaced and not duplicated. Updating each existing TextView in place would avoid the rebuild, but it would need a second loop that pairs rows with cells and would repeat the formatting. Since the flag is read on every pass through the loop, a balance refresh that arrives while the amounts are hidden also draws them masked.

The flag also has to outlive the fragment instance, because a rotation normally creates a new one, and amounts that reappear on rotation would defeat the purpose. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before the early return for a missing binding. When savedInstanceState is null, the field keeps its value, which covers a new view on the same fragment instance. When the bundle exists but lacks the key, getBoolean falls back to the current value. I deliberately do not store the choice permanently, so a completely fresh start shows the balances again.

A test should load two cells with different currencies, long-press one row, and check that both rows show "****" and that both labels are still there. A second long press should restore both amounts. It should also check that a new balance emission while the amounts are hidden stays masked, that recreating the fragment keeps them masked, and that a tap on a masked row still hands over the real formattedAmount. An empty list of cells needs no special treatment, since the loop then creates no row to press.

@@ -67,11 +67,20 @@
      */
     private var pendingPrompt: ((CardPayloadMap) -> Unit)? = null
 
+    /**
+     * True while the balance rows show HIDDEN_AMOUNT in place of the amounts. A long press on any
+     * row flips it for all of them, and it is kept in the saved instance state.
+     */
+    private var balancesHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         buildContentView(container, BindingInflater) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any balance row is drawn. Without saved state the field keeps its value,
+        // so a new view of the same fragment also follows the customer's last choice.
+        savedInstanceState?.let { balancesHidden = it.getBoolean(BALANCES_HIDDEN_KEY, balancesHidden) }
         // Without a binding nothing is registered, so no observer or listener outlives a missing
         // view.
         val binding = binding ?: return
@@ -125,6 +134,11 @@
         viewModel.updateMessage(o.UserSession.current().currentUser()?.id.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCES_HIDDEN_KEY, balancesHidden)
+    }
+
     /** The profile last loaded (empty before), which the quick actions hand on. */
     private fun customer() = (viewModel.profile.value as? ConversationItem.Success)?.data ?: JsonObjectMap(emptyMap())
 
@@ -189,7 +203,17 @@
         list.removeAllViews()
         for (cell in cells) {
             val row = TextView(requireContext())
-            row.text = getString(R.string.home_balance_row, cell.label, cell.formattedAmount)
+            // Only the displayed text is masked. The cell keeps its amount for the click listener
+            // below.
+            val amount = if (balancesHidden) HIDDEN_AMOUNT else cell.formattedAmount
+            row.text = getString(R.string.home_balance_row, cell.label, amount)
+            // A long press on any row hides or shows the amounts of all rows, which are drawn again
+            // from the same cells. Returning true keeps the press from also counting as a click.
+            row.setOnLongClickListener {
+                balancesHidden = !balancesHidden
+                showBalances(cells)
+                true
+            }
             // The row's listener depends on the currency. An "LBP" cell goes to
             // ResultReceiverLambda, while any other code, e.g. "USD", goes to
             // WalletDetailsClickListener. Both receive the formatted amount.
@@ -237,6 +261,12 @@
     }
 
     companion object {
+        /** The saved instance state's key for balancesHidden. */
+        private const val BALANCES_HIDDEN_KEY = "balances_hidden"
+
+        /** Shown for every hidden amount. Its fixed length doesn't tell how large the amount is. */
+        private const val HIDDEN_AMOUNT = "****"
+
         /** The services' prompt: [url] is the settings' disclaimer (when enabled), blank without one. */
         class Settings(val url: String)
 
